On the comment screen a comment can be liked and hated at the same time. Each counter toggles on its own, so one user's taps can raise both the like count and the hate count of the same comment. Some screens want the two reactions to exclude each other: liking a hated comment should withdraw the hate, and hating a liked comment should withdraw the like. Both the counters and the listener calls should reflect this. It should be an opt-in switch on the adapter, so screens that keep today's independent counters behave exactly as before.

Today bindComment wires two independent click handlers on a comment row. The like handler reports onLikeClick with the comment's id and the "comment" tag, flips isLiked, parses getLikes, adds or subtracts one and redraws the row with notifyItemChanged at the holder's current adapter position. The hate handler does the same with onHateClick, isHated and getHates. Neither handler looks at the other flag. A user can therefore hold both reactions on one comment, and each tap only ever moves its own counter.

The cause is simple: the two toggles were written as mirrors of each other, and nothing ties them together. The header comment even says the adapter "flips the item's liked or hated flag and count". That describes exactly one flag per tap. Whether the backend allows both reactions at once is not something the adapter can know. So I do not want to change the default. Some owners of this adapter may be happy with independent counters, and the activity that builds it today only constructs it and sets or clears the listener. Making it opt-in keeps that caller and every other one unchanged.

The option is a boolean field, exclusiveReactions, which is false by default, and a public setter next to setListener. Flipping the option does not need a redraw. No row's appearance depends on it until the next tap, so the setter only stores the value.

To avoid writing the flip-and-parse logic twice more, I move the body of each existing handler into a private helper. toggleCommentLike reports onLikeClick, flips isLiked and adjusts the like count. toggleCommentHate does the same for hates. The order inside each helper stays as it is today: listener first, then the flag, then the count. So the owner sees exactly the same call as before for a plain tap. The helpers keep the same requirement that getLikes and getHates be plain integer strings, since Integer.parseInt still does the arithmetic. I keep that remark on the helpers because that is where the parsing now lives.

In the like handler, the new logic calls toggleCommentLike. Then, if the option is on, the comment is now liked, and it is still hated, it calls toggleCommentHate. The hate handler is the mirror: toggleCommentHate, then toggleCommentLike if the option is on, the comment is now hated, and it is still liked. Checking the flag after the toggle gives me the direction of the tap for free. isLiked being true after the flip means the tap was a like rather than an unlike. An unlike must never touch the hate, and an unhate must never touch the like. This check gets that right without keeping a separate variable.

Both handlers still end with a single notifyItemChanged on holder.getAdapterPosition(). That matters for two reasons. The row's two counters are redrawn together in one bind, so there is no moment where the like shows updated and the hate does not. Also, onBindViewHolder calls onAtTheEndOfView whenever the bound position is 0. If a comment ever sat at the top and I notified twice, the owner would get an extra end-of-view call. With one notify per tap, the count of those calls is the same as today.

One design question is whether withdrawing the opposite reaction should also be reported to the listener, or only changed locally. I report it, by reusing the helpers, which call onLikeClick or onHateClick. A comment in the wall post's like handler says the flag and count are shown at once while "the stored state changes as the request is sent". So the owner probably sends a toggle request per callback. If I only changed the local counters, the screen would show the hate as withdrawn while the server still counted it, and a refresh would bring it back. The cost is that one tap can now produce two callbacks. I document that on the Listener interface, so an owner that enables the option knows to expect onLikeClick followed by onHateClick, or the reverse. Whether the activity's handlers really treat each call as a toggle still has to be checked before a screen turns the option on. That is another reason it stays off by default.

An alternative would be a single new callback, something like "reaction changed", carrying both states. It would need a new method on the Listener interface, which every implementer would have to add. The activity that implements it today would stop compiling. Reusing the two existing callbacks keeps the interface untouched.

Another option the code suggests is to make the posts' likes take part as well. The wall and feed post rows only have a like counter and no hates, so there is nothing to make exclusive there. Those handlers stay as they are, and so does bindLikes, which only draws.

Here is an example. Take a comment with likes "3", not liked, hates "2", hated. With the option off, a like tap reports onLikeClick(id, "comment") and leaves the comment liked with "4" and still hated with "2". That is the same as today. With the option on, the same tap reports onLikeClick and then onHateClick. The comment ends up liked with "4" and not hated with "1", and the row is redrawn once with ic_liked and ic_hate.

A second example: the same comment, now liked with "4" and not hated with "1", gets a hate tap with the option on. toggleCommentHate reports onHateClick and gives hated "2". Then, since it is still liked, toggleCommentLike reports onLikeClick and gives not liked "3". An unlike tap on a liked, unhated comment with the option on gives just onLikeClick and not liked "3", because the comment is no longer liked after the flip.

Edge cases: a comment that is neither liked nor hated behaves identically with the option on or off, since the second toggle's condition needs the opposite flag to be set. If the listener is null, the helpers skip the callbacks just as the current handlers do, and the local counters still change. If getHates is not a plain integer string, a like tap with the option on can now throw NumberFormatException from the hate arithmetic. Today only a hate tap could throw that. This follows the rule the file already states for both counters, so I note it rather than guard against it.

Besides the handlers, the class header and the Listener documentation need updating, since both describe a tap as touching one flag and one callback. Tests should pin down several things. With the option off, a like tap on a hated comment leaves hates and isHated untouched and produces exactly one onLikeClick. With the option on, the same tap produces onLikeClick followed by onHateClick, with the counts moving as in the example. An unlike or unhate never withdraws the other reaction. Each tap issues exactly one notifyItemChanged.

@@ -4,7 +4,9 @@
  * item to the binder for its kind. Wall and feed posts share bindPost for avatar, name, date, text
  * and optional image. Comments get their own binder with likes, hates, reply and delete. Taps are
  * reported through the Listener given to setListener, while the adapter itself flips the item's
- * liked or hated flag and count and redraws the row. Because the list is the caller's, every
+ * liked or hated flag and count and redraws the row. With exclusive reactions switched on through
+ * setExclusiveReactions, liking a hated comment also withdraws its hate and hating a liked comment
+ * also withdraws its like, so a comment never holds both. Because the list is the caller's, every
  * change to it must be followed by a notify call.
  */
 package com.belroto.partnerkukuli.adapters;
@@ -42,7 +44,9 @@
     /**
      * Callbacks for the screen's owner. This adapter calls only the like, hate, reply, delete,
      * end-of-view and four media callbacks, each behind a null check, so taps before setListener
-     * do nothing beyond the local toggles.
+     * do nothing beyond the local toggles. With exclusive reactions on, one tap on a comment's like
+     * or hate may bring both onLikeClick and onHateClick, the second one withdrawing the opposite
+     * reaction the comment still carried.
      */
     public interface Listener {
         void onAdFailed(int error);
@@ -88,6 +92,11 @@
     LocalStorage localStorage;
     Utils utils;
     Listener listener;
+    /**
+     * Off by default, so a comment's like and hate toggle independently, as they always have. When
+     * on, a tap that likes a hated comment or hates a liked one also withdraws the other reaction.
+     */
+    boolean exclusiveReactions;
     LayoutInflater inflater;
 
     public CommentAdapter(Activity activity, ArrayList<Object> objects, LocalStorage localStorage, Utils utils) {
@@ -101,6 +110,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a comment's like and hate exclude each other from the next tap on. No row is redrawn
+     * here, since nothing shown depends on the option until a tap.
+     */
+    public void setExclusiveReactions(boolean exclusiveReactions) {
+        this.exclusiveReactions = exclusiveReactions;
     }
 
     @Override
@@ -231,9 +248,13 @@
         holder.txtLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onLikeClick(comment.getId(), "comment");
-                comment.setLiked(!comment.isLiked());
-                comment.setLikes(String.valueOf(Integer.parseInt(comment.getLikes()) + (comment.isLiked() ? 1 : -1)));
+                // The like is flipped first; isLiked then tells whether the tap liked or unliked.
+                // Only a tap that likes withdraws a hate, and only with exclusive reactions on.
+                // Example: likes "3", hates "2", hated; a like tap gives liked "4" and, with the
+                // option on, not hated "1", after onLikeClick and then onHateClick.
+                toggleCommentLike(comment);
+                if (exclusiveReactions && comment.isLiked() && comment.isHated()) toggleCommentHate(comment);
+                // One notify redraws both counters together.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -244,11 +265,10 @@
         holder.txtHates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip-then-redraw as likes; getHates must also be a plain integer string for
-                // parseInt.
-                if (listener != null) listener.onHateClick(comment.getId(), "comment");
-                comment.setHated(!comment.isHated());
-                comment.setHates(String.valueOf(Integer.parseInt(comment.getHates()) + (comment.isHated() ? 1 : -1)));
+                // Same flip-then-redraw as likes, mirrored: only a tap that hates withdraws a
+                // like, and only with exclusive reactions on.
+                toggleCommentHate(comment);
+                if (exclusiveReactions && comment.isHated() && comment.isLiked()) toggleCommentLike(comment);
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -271,6 +291,28 @@
                 if (listener != null) listener.onDeleteClick(comment.getId(), "comment", holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports the tap, then flips the comment's liked flag and count; the row is not redrawn here.
+     * getLikes must be a plain integer string, since Integer.parseInt throws NumberFormatException
+     * on anything else.
+     */
+    private void toggleCommentLike(Comment.Normal comment) {
+        if (listener != null) listener.onLikeClick(comment.getId(), "comment");
+        comment.setLiked(!comment.isLiked());
+        comment.setLikes(String.valueOf(Integer.parseInt(comment.getLikes()) + (comment.isLiked() ? 1 : -1)));
+    }
+
+    /**
+     * Reports the tap, then flips the comment's hated flag and count; the row is not redrawn here.
+     * getHates must also be a plain integer string for parseInt, including when a like tap
+     * withdraws the hate.
+     */
+    private void toggleCommentHate(Comment.Normal comment) {
+        if (listener != null) listener.onHateClick(comment.getId(), "comment");
+        comment.setHated(!comment.isHated());
+        comment.setHates(String.valueOf(Integer.parseInt(comment.getHates()) + (comment.isHated() ? 1 : -1)));
     }
 
     /**
